A page that wants to know whether the preview location switch is open has only the "get" request, and every "get" also adds one to the exposure counter. A page that reads the state early, or reads it twice, therefore counts exposures that never happened, and no reply tells the page what the count is.

Pages should be able to send type "query" to read the state without counting, and type "expose" to count one exposure when the layer really appears. Both replies should also carry the count as "exposureCount". "get" and "set" must behave as they do now.

The bridge method mixes two jobs in one request. In the "get" branch, handle calls finishWithResult with the current location state and then stores LIVE_END_LIVE_LOCATION_EXPOSURE_COUNT plus one. The Chinese comment beside that store says that the number is the exposure count of the preview location switch layer. So the code treats "a page asked for the state" and "the user saw the layer" as the same event.

That holds only if a page asks exactly once, at the moment it shows the layer. A page that reads the state while loading, reads it again after coming back to the foreground, or reads it and then decides not to show anything still raises the count. The page cannot avoid this, because "get" is the only request that reads without storing a new state. "set" also replies with the state, but it needs a value to store and resets the count to 0.

The page also cannot see the effect. The reply is built and sent before the counter is raised, and the reply does not contain the count. Some native code probably uses the number to decide whether the layer is worth showing again, and an inflated count would mislead that code. I have not confirmed who consumes it, but a counter that is called an exposure count should count exposures in any case.

The obvious shortcut is to stop "get" from counting. I reject it because pages that already send "get" rely on it to count for them, and the native side cannot tell which pages those are. If "get" became a pure read, their exposures would silently stop being recorded. A flag on Params that turns counting off has a different weakness: an app version that does not know the flag would ignore it and count anyway, so the page would get a wrong result with no sign of it.

Separate values of Params.type avoid both problems. "query" reads and writes nothing. "expose" records one exposure and replies. "get" stays as the combined request for pages that use it today. An app version that does not know the new types reaches the else branch and throws IllegalArgumentException with "Invalid parameter - type", so the counter is not touched there. A page that must support such versions still needs its own version check or fallback.

Take a stored state of 1, which means open, and a stored count of 4. Today three "get" requests each report the open state, and the count ends at 7, even if the layer is never drawn. A "query" request today ends in the IllegalArgumentException. With the new branches, three "query" requests each report the open state with exposureCount 4, and the stored count is still 4. One "expose" request after that stores 5 and replies with exposureCount 5.

The order inside "expose" differs from "get" on purpose. "get" replies first and counts afterwards, which is harmless because its reply says nothing about the count. "expose" has to report the number it has just recorded, so it computes the new count, stores it, and only then finishes the call. I pass the computed value into the reply instead of reading the property a second time, so the reply always matches what this call has written.

The null case needs a decision. The "get" branch uses getValue()!!, so a missing count throws after the reply has already gone out. In "query" and "expose" the count is read before the reply, so the same operator would leave the page without any answer. For these two requests I treat a missing count as 0: "query" then reports 0 and "expose" stores 1. I leave the !! in "get" alone, because its current result and exception are not what this work is about.

For the reply itself I reuse buildLocationState and add one key to the JSONObject it returns. That keeps the fields of the new replies identical to those of "get" and leaves one place that assembles them. buildLocationState is public, so I do not want to change its parameters, and I do not want "get" or "set" replies to gain a field that their pages did not ask for. The new key therefore goes in through a small private function that only the new requests use.

The show field follows "get" as well. It comes from isLive, which always returns false, so both new replies carry show 0. Passing isLive() instead of a literal false means that all the reading requests keep agreeing if that check ever gains a real condition. The code field is 1, as it is for "get".

Several comments have to keep up. The description at the top says that both replies come from buildLocationState, which is too narrow once there are four request types. The comment in setReq says that the count covers only "get" calls since the last "set", and that stops being true as soon as "expose" also raises the count. The documentation on Params.type should list all four types, since a page author has to choose between them. It should also say that "get" already counts, because a page that sends both "get" and "expose" for the same appearance would record it twice. The value field is worth a word too: only "set" reads it.

Two things stay outside the scope. The increment is a read followed by a write, just like the one in "get", so two overlapping calls could lose one exposure if the bridge ever runs handlers in parallel. It probably does not, and "expose" is no weaker than "get" in that respect. The class is also still created through its constructor without arguments by the live bridge registry, so nothing about registration has to change.

A test should start from a known state and count and pin down each request. "query" sent repeatedly leaves both stored properties unchanged and reports the stored count. "expose" raises the count by exactly one and reports the raised value. After a "set" with either value, "query" reports 0. With a null count, "query" reports 0 and "expose" reports 1. Finally, "get" still raises the count by one and its reply has no exposureCount key, and an unknown type still throws the same IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Reads or sets a stored open/close state for the preview location switch and reports it along
  * with whether fine-location permission is granted. handle branches on Params.type. "get" finishes
- * with the current state and then adds one to an exposure counter. "set" stores 1 for "open" or 0
- * for "close", resets that counter to 0 and finishes with the new state. Both replies come from
- * buildLocationState, which reads the stored state back from LivePluginProperties.
+ * with the current state and then adds one to an exposure counter. "query" finishes with the
+ * current state and the counter, and writes nothing. "expose" adds one to the counter and finishes
+ * with the current state and the new count. "set" stores 1 for "open" or 0 for "close", resets
+ * that counter to 0 and finishes with the new state. Every reply comes from buildLocationState,
+ * which reads the stored state back from LivePluginProperties; "query" and "expose" add
+ * "exposureCount" to it.
  */
 package app.live.jsbridge
 
@@ -22,13 +25,19 @@
 class LocationStateMethod : jsbridge.permission.BaseHybridHandler<Any, Any?>() {
     class Params {
         /**
-         * get or set
+         * get, query, expose or set
+         *
+         * get: reply with the state, then count one exposure
+         * query: reply with the state and the exposure count, without counting
+         * expose: count one exposure, then reply with the state and the new count; a page that
+         *         sends get for the same appearance has already counted it
+         * set: store value, reset the exposure count and reply with the new state
          */
         @SerializedName("type")
         var type: String? = null
 
         /**
-         *  open or close
+         *  open or close, read only when type is set
          */
         @SerializedName("value")
         var value: String? = null
@@ -60,8 +69,9 @@
         // IllegalArgumentException; neither path finishes the call here.
         when (params.type!!) {
             "get" -> {
-                // show comes from isLive, so a "get" reply carries show 0. The counter is raised
-                // after the reply, and getValue()!! needs a stored non-null count.
+                // show comes from isLive, so a "get" reply carries show 0, as "query" and "expose"
+                // replies do. The counter is raised after the reply, and getValue()!! needs a
+                // stored non-null count.
                 finishWithResult(buildLocationState(ctx.context, 1, isLive()))
                 // 预览定位开关浮层曝光次数加 1
                 LivePluginProperties.LIVE_END_LIVE_LOCATION_EXPOSURE_COUNT.setValue(LivePluginProperties.LIVE_END_LIVE_LOCATION_EXPOSURE_COUNT.getValue()!! + 1)
@@ -69,6 +79,12 @@
             "set" -> {
                 // A missing value throws NullPointerException from !!.
                 setReq(ctx.context, params.value!!)
+            }
+            "query" -> {
+                queryReq(ctx.context)
+            }
+            "expose" -> {
+                exposeReq(ctx.context)
             }
             else -> throw IllegalArgumentException("Invalid parameter - type")
         }
@@ -78,8 +94,8 @@
      * 根据value参数记录预览定位开关状态并返回
      */
     private fun setReq(context: Context, value: String) {
-        // Both branches reset the exposure count to 0, so the count covers only the "get" calls
-        // made since the last "set".
+        // Both branches reset the exposure count to 0, so the count covers only the "get" and
+        // "expose" calls made since the last "set".
         when (value) {
             "open" -> {
                 // 记录开关状态
@@ -118,6 +134,41 @@
         return JSONObject(data)
     }
 
+    /**
+     * 只返回预览定位开关状态和曝光次数，不增加曝光次数
+     */
+    private fun queryReq(context: Context) {
+        finishWithResult(buildExposureState(context, getExposureCount()))
+    }
+
+    /**
+     * 预览定位开关浮层曝光次数加 1，并返回开关状态和新的曝光次数
+     */
+    private fun exposeReq(context: Context) {
+        // Unlike "get", the count is stored before the reply, because the reply reports it.
+        val count = getExposureCount() + 1
+        LivePluginProperties.LIVE_END_LIVE_LOCATION_EXPOSURE_COUNT.setValue(count)
+        finishWithResult(buildExposureState(context, count))
+    }
+
+    /**
+     * 返回已记录的曝光次数，没有记录时为 0
+     */
+    private fun getExposureCount(): Int {
+        return LivePluginProperties.LIVE_END_LIVE_LOCATION_EXPOSURE_COUNT.getValue() ?: 0
+    }
+
+    /**
+     * 在预览定位开关状态中附加曝光次数
+     */
+    private fun buildExposureState(context: Context, exposureCount: Int): JSONObject {
+        // The key is added here and not in buildLocationState, so that "get" and "set" replies
+        // keep their fields.
+        val data = buildLocationState(context, 1, isLive())
+        data.put("exposureCount", exposureCount)
+        return data
+    }
+
     private fun isLive(): Boolean {
         val currentUser = ServiceLocator.getService(IUserService::class.java)?.user()?.getCurrentUser()
         // the current user is only type-checked; the result is always false
